The chat bubble for the question list hard-wires its click behaviour. Tapping a numbered question always starts the quiz details screen. The "医生回答" prompt under the list has no behaviour of its own, so the hosting list adapter has to reach into the public prompt field after every refill and attach a handler there. A host that wants to react to a question tap, for example to track it or open something else, cannot. I want the host to be able to register handlers for question taps and for the prompt once, and have them survive later refills. Without any handlers, the bubble must behave exactly as it does now.

Today `setdata` clears `renjiduihualayout` and rebuilds it. In list mode each row gets an anonymous `OnClickListener`. That listener builds an `Intent` for `QuizParticularsActivity`, puts `detailType` "1" and the row's `No` value under `datano`, and calls `context.startActivity`. Nothing in the view lets anyone else decide what a row tap means. After the rows, a fresh `titleViewnew` is created with the styled prompt and added, and no listener is set on it.

The prompt handler is the awkward part. The adapter that hosts this view calls `setdata(false, ...)` and then immediately calls `titleViewnew.setOnClickListener(...)` on the public field. That works only because it runs right after each list-mode call, when the field points at the freshly built prompt. The existing comment already notes the catch: after a String-mode call the field still points at the previous prompt, which has been detached, so a listener set there at that moment goes nowhere. Every refill throws the prompt away, so the host has to attach its handler again and again.

I want two optional hooks held by the view itself, so they outlive `removeAllViews`. One is for the prompt and takes a plain `OnClickListener`, because the host only needs to know the prompt was tapped. The other is for question rows. That one needs its own small nested interface, `OnQuestionClickListener`, with `onQuestionClick(int position, String datano)`. A plain `OnClickListener` would only hand over the `TextView`, and the host would have to work out which row it was and dig the `No` value back out of the map. The view already has both the index, `finalI`, and the normalised `datano` string, so it should pass them on.

I considered making the prompt field private and forcing callers through the new setter. That would break the existing adapter code, which assigns a listener to `titleViewnew` directly, so the field stays public and keeps its meaning. The adapter's existing call still compiles and still replaces whatever the view attached, because it runs after `setdata` returns. I also considered rebuilding the row listeners when a question handler is registered. That is unnecessary, because the row listener can read `questionClickListener` when the tap happens rather than when the row is built. A handler registered after `setdata` therefore applies to rows already on screen.

For the prompt, the setter stores the listener and, if a prompt is currently attached, applies it right away. I check `titleViewnew.getParent()==renjiduihualayout`, not just a non-null field, for the detached case described in the comment. After a String-mode call the field holds an orphaned view, and putting a listener on it would be harmless but pointless. Inside the list branch, right after `setText(Html.fromHtml(strTime))`, the stored listener is attached if it is non-null. If it is null, nothing is set, which matches today's behaviour.

In the row listener I compute `datano` once with the same expression used today, `StringUtil.nonEmpty(((Map) result.get(finalI)).get("No")+"")`. If a question handler is set, it is called and the method returns without starting any activity. Otherwise the intent is built exactly as before, with the same class, the same `detailType` "1", and the precomputed `datano`. Intent contents and extra names do not change, so the details screen receives what it always did.

Take a list of two maps, the first with `inname` "头痛" and `No` "9", the second with `inname` "发热" and `No` "17". Today the rows read "1、头痛" and "2、发热". Tapping the second row starts `QuizParticularsActivity` with `detailType` "1" and `datano` "17". The prompt does nothing until the caller sets a listener on `titleViewnew`. With the new code and no handlers registered, all of this is identical. With a question handler registered, tapping the second row calls `onQuestionClick(1, "17")` and no activity opens. With a prompt handler registered once, every later `setdata(false, ...)` builds a prompt that already responds to taps.

A missing `No` key still flows through as the text "null", as the existing comment about the appended "" explains. The handler receives that same string, so hosts see the value the activity would have seen. Passing null to either setter restores the default. For rows that means the `questionClickListener!=null` test fails and the intent path runs. For an attached prompt, `setOnClickListener(null)` clears the handler, although on Android it also leaves the view marked clickable, which has no visible effect on a `TextView` without a background selector.

The String-mode branch needs no change. It builds no rows and no prompt, so neither hook applies there, and the stored listeners simply wait for the next list-mode call. The class header comment describes rows as opening `QuizParticularsActivity`, and the comment above `titleViewnew` describes the field as replaced on every list-mode call. Both become incomplete, so I will extend them to mention the registered handlers. The comment stating that `detailType` travels together with `datano` stays true for the default path.

A test should pin down four things. Without handlers, a row tap starts an intent for `QuizParticularsActivity` carrying `detailType` "1" and the row's `No`. With a question handler, the same tap reports the zero-based index and the `No` string and starts nothing. A prompt handler registered before `setdata(false, ...)` is attached to the new prompt. A prompt handler registered after a String-mode call is not attached to the orphaned prompt but is picked up by the next list-mode call.

Nothing outside the view has to change. The adapter can keep its current direct assignment or move to the setter at its own pace, and either way its behaviour stays as it is today.

@@ -3,7 +3,9 @@
  * call. When type is true, parma is a String shown as one right-aligned white line. Otherwise
  * parma is a list of maps shown as numbered rows, each opening QuizParticularsActivity for that
  * row's "No" value, followed by an HTML-styled prompt line. Every call first clears the container,
- * so calls replace content rather than append to it.
+ * so calls replace content rather than append to it. A host may register handlers for question
+ * rows and for the prompt line; they are kept across setdata calls, and without them the rows
+ * still open QuizParticularsActivity.
  */
 package com.ixtero.c_cyk.views;
 
@@ -31,6 +33,17 @@
 	private YTBApplication application;
 	private LinearLayout renjiduihualayout;
 	public TextView titleViewnew;
+	// Optional handlers registered by the host. They are fields of the view, not of the rebuilt
+	// children, so they survive every setdata call.
+	private OnQuestionClickListener questionClickListener;
+	private OnClickListener doctorAnswerClickListener;
+	/**
+	 * Receives a tap on a numbered question row, with the zero-based row index and the row's
+	 * "No" value as it would be passed to QuizParticularsActivity.
+	 */
+	public interface OnQuestionClickListener {
+		void onQuestionClick(int position, String datano);
+	}
 	public renjiaduihuaView(final Context context,AttributeSet attrs){
 		super(context,attrs);
 		this.context=context;
@@ -40,6 +53,24 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		inflater.inflate(R.layout.view_renjiduihua_msg_text, this);
 		renjiduihualayout=(LinearLayout) findViewById(R.id.renjiduihualayout);
+	}
+	/**
+	 * Replaces the default row behaviour, which opens QuizParticularsActivity. The handler is
+	 * read at tap time, so it also applies to rows already shown. Passing null restores the
+	 * default.
+	 */
+	public void setOnQuestionClickListener(OnQuestionClickListener listener){
+		this.questionClickListener=listener;
+	}
+	/**
+	 * Sets the handler for the prompt line under the question list. It is applied to the prompt
+	 * currently shown, if any, and to every prompt built by later list-mode setdata calls.
+	 */
+	public void setOnDoctorAnswerClickListener(OnClickListener listener){
+		this.doctorAnswerClickListener=listener;
+		if(titleViewnew!=null&&titleViewnew.getParent()==renjiduihualayout){
+			titleViewnew.setOnClickListener(listener);
+		}
 	}
 	public void setdata(boolean type,Object parma){
 		// Without this clear, a second setdata call would stack new rows under the old ones and
@@ -80,12 +111,18 @@
 		    	titleView.setOnClickListener(new OnClickListener() {
 		 			@Override
 		 			public void onClick(View v) {
+		 				String datano=StringUtil.nonEmpty(((Map) result.get(finalI)).get("No")+"");
+		 				// A registered handler takes the tap instead of the default screen.
+		 				if(questionClickListener!=null){
+		 					questionClickListener.onQuestionClick(finalI, datano);
+		 					return;
+		 				}
 		 				Intent intent=new Intent();
 		 				intent.setClass(context, QuizParticularsActivity.class);
 		 	            // detailType "1" travels together with datano, so the opened screen
 		 	            // receives both values from this list.
 		 	            intent.putExtra("detailType", "1");
-		 	            intent.putExtra("datano", StringUtil.nonEmpty(((Map) result.get(finalI)).get("No")+""));
+		 	            intent.putExtra("datano", datano);
 		 				context.startActivity(intent);
 		 			}
 		 		});
@@ -93,7 +130,8 @@
 			}
 			// The public field is replaced on every list-mode call. After a String-mode call it
 			// still points at the previous prompt view, which the clear above has already
-			// detached.
+			// detached. A handler registered with setOnDoctorAnswerClickListener is attached to
+			// each new prompt below, so the host need not reach into this field after each call.
 			titleViewnew=new TextView(context);
 			titleViewnew.setLayoutParams(new LayoutParams(
 	    			LayoutParams.FILL_PARENT, 
@@ -105,6 +143,9 @@
 			String strTime="<font color=\"#434343\">如果没有你想要的答案，请点击</font><big size=\"16\">"+"医生回答"+"</big>";
 			// Html.fromHtml turns the font and big tags into styled spans for the TextView.
 			titleViewnew.setText(Html.fromHtml(strTime));
+			if(doctorAnswerClickListener!=null){
+				titleViewnew.setOnClickListener(doctorAnswerClickListener);
+			}
 			renjiduihualayout.addView(titleViewnew);
 		}
 	}
